A logo image set can carry a separate address for the light and the dark logo. When the requested theme has no address of its own, we still start a fetch with a missing address, even if the other theme's logo is available. A partner with only one logo therefore gets no usable logo in the other theme.

Let the other theme's logo stand in, available under the theme that was asked for. If it is already loaded, it should be used at once without a fetch. Themes with their own address, and sets with no address at all, should behave as today.

The choice of address is a single conditional: with enabled true it takes getUrlDark, otherwise getUrlLight, and the result goes straight into event.fetchData. Nothing between the two asks whether the address is there. The check just before only looks at cached bytes for the requested theme, so a set that holds a perfectly good logo for the other theme gets no benefit from it. The types do not say whether an address may be null, but a set with two independent addresses probably allows one to be absent, and a partner with a single logo is the ordinary way for that to happen.

Take enabled true, a null dark address, a light address L and no bytes loaded. Today the cached check sees null, imageUrl becomes null, and fetchData is called with null; what it does with that is its own affair, but it cannot know that L exists. With the new lines imageUrl starts as null, the other theme has no bytes either, and imageUrl becomes L. The continuation is still built with enabled true, so the bytes that arrive go through setDataDark.

That destination is the main decision. I could flip the flag handed to LogoFetchContinuation so that the light logo lands in the light slot, but then the listener would hear success while getDataDark still returns null. The start controller asks for a logo with its darkMode value, and it probably reads the bytes back for that same theme. Storing the substitute under the requested theme keeps the meaning of a null result intact: the bytes for the theme you asked for are there. It also means the next dark request is answered by the existing cached check.

The second case is when the other logo is already loaded. Say enabled is true, the dark address is null and getDataLight returns the bytes 1, 2, 3. Today that still leads to fetchData with null. With the new lines those bytes are put in the dark slot, the listener gets null straight away and no fetch starts. Both slots then refer to the same array, which is fine as long as nobody modifies logo bytes in place; that is probably true, since they are only decoded, but it is worth a glance at the readers.

The order of the checks matters. Bytes cached for the requested theme still win, then the theme's own address, and only when that address is null does the other theme come into play. A partner who supplies both logos must never see the light one in dark mode merely because it was loaded first. For the same reason I do not fall back after a failed download: a failure on an existing address is an error to report, and hiding it behind the other logo would change what listeners hear today.

If neither theme has an address and no bytes are loaded, imageUrl remains null after the second lookup and goes to fetchData exactly as it does now. I could answer with an error there instead, but that would alter an existing result for a case the request leaves alone. One small cost remains: when a dark request downloads L, only the dark slot is filled, so a later light request downloads L once more. Filling both slots would require telling the store step about the substitution, and I don't think that is worth widening a signature that LogoFetchContinuation calls.

The theme choice is now needed for both the requested and the opposite theme, for bytes and for addresses, so I move each selection into a small private helper taking the flag and the set. storeLogoImage uses the same write helper in place of its own if and else; the setter still runs inside the try, with the same choice of slot. The opening comment gains a sentence about the substitution, because otherwise it would leave out a rule that readers need.

Tests should pin down both directions, since enabled false with a null light address must mirror the dark case. They should check the address given to fetchData, that the loaded-bytes case fills the requested slot and calls the listener once with no fetch, that a present address is used even when the other theme has bytes, and that a set with no address still reaches fetchData with null.

@@ -3,6 +3,8 @@
  * LogoResultListener, where null means success. fetchLogoImageIfNeeded answers at once when no
  * fetch is needed. Otherwise it starts a fetch whose callback calls storeLogoImage. That method
  * writes the bytes into the shared LogoImageSet and posts the result to the main thread.
+ * A theme without a logo URL of its own uses the other theme's logo, which is then stored under
+ * the requested theme.
  */
 package dispatch;
 
@@ -26,8 +28,7 @@
             // Future.get waits for the fetch. A null result throws here and is reported as a
             // failure, like any other exception.
             final byte[] data = (byte[]) Objects.requireNonNull(future.get());
-            if (enabled) logoImageSet.setDataDark(data);
-            else logoImageSet.setDataLight(data);
+            setData(enabled, logoImageSet, data);
             new Handler(Looper.getMainLooper()).post(() -> notifySuccess(listener));
         } catch (Exception e) {
             // Execution failures wrap the real error, so the cause is examined instead. An
@@ -54,12 +55,36 @@
             return;
         }
         // Bytes already cached for the requested theme mean no fetch is needed.
-        if ((enabled ? logoImageSet.getDataDark() : logoImageSet.getDataLight()) != null) {
+        if (getData(enabled, logoImageSet) != null) {
             listener.onResult(null);
             return;
         }
-        final URL imageUrl = enabled ? logoImageSet.getUrlDark() : logoImageSet.getUrlLight();
+        URL imageUrl = getUrl(enabled, logoImageSet);
+        if (imageUrl == null) {
+            // This theme has no logo of its own, so the other theme's logo stands in for it. Bytes
+            // already loaded for the other theme are reused without a fetch.
+            final byte[] otherData = getData(!enabled, logoImageSet);
+            if (otherData != null) {
+                setData(enabled, logoImageSet, otherData);
+                listener.onResult(null);
+                return;
+            }
+            imageUrl = getUrl(!enabled, logoImageSet);
+        }
         event.fetchData(imageUrl, new LogoFetchContinuation(enabled, logoImageSet, listener));
+    }
+
+    private static byte[] getData(final boolean enabled, final LogoImageSet logoImageSet) {
+        return enabled ? logoImageSet.getDataDark() : logoImageSet.getDataLight();
+    }
+
+    private static void setData(final boolean enabled, final LogoImageSet logoImageSet, final byte[] data) {
+        if (enabled) logoImageSet.setDataDark(data);
+        else logoImageSet.setDataLight(data);
+    }
+
+    private static URL getUrl(final boolean enabled, final LogoImageSet logoImageSet) {
+        return enabled ? logoImageSet.getUrlDark() : logoImageSet.getUrlLight();
     }
 
     public static void notifySuccess(LogoResultListener listener) {
